A saved referral invite is thrown away as soon as it is read. If nobody is signed in at that moment, or the request to add the referrer fails, the invite is gone and the two people never become friends. Keep the invite until it is really settled: it should survive a call made while signed out and a failed add, so that a later call can finish the job. Give up after five attempts at the same referrer, never send the same add twice at once, and do not lose a newer invite that arrives meanwhile.

consumePendingInvite reads the referrer uid from preferences and removes the key straight away, before it looks at anything else. The comment there says this is on purpose, so that a stored invite is used at most once. That does prevent repeats, but it treats every outcome as final, and two of them are not final at all: nobody being signed in, and the add request failing.

The signed-out case is the more damaging one. The guard joins isNullOrEmpty on the current uid with the self-referral comparison and returns for both. A self-referral can never become valid, so dropping it is right. A missing current user is usually temporary: someone who follows an invite link is quite likely new and has no account yet. The value may also just not have loaded when the call happens. In either case the one piece of data that ties them to the referrer has already been deleted.

The failure case has the same cause. The Failure branch logs the message, and its comment admits that no retry follows because the uid has already been cleared. A brief loss of network during addFriend is enough to lose the referral for good.

Take a stored uid of "abc" with no current user. Today the key is removed, the guard returns, and a second call after signing in as "xyz" reads null and does nothing. With the new order the first call returns with "abc" still saved, and the second call goes on to addFriend("abc"). With "abc" stored and "abc" signed in, both versions return without a request and the key ends up removed, so the self-referral result is the same.

So I move the removal to the points where the invite is settled: self-referral, an already approved friend, and a successful add. I could instead keep the early removal and write the uid back on failure, but that leaves a window in which process death loses the invite, and the write could land on top of a newer invite. Retrying in a loop inside the coroutine would not help the signed-out case and would end with the scope. Leaving the saved value alone until there is an answer is simpler than both.

Keeping the value has a cost: the early removal was also what stopped two overlapping calls from sending the same request. I replace that with a set of referrers whose add is running. The set is keyed by uid rather than being a single flag, so an invite from a different referrer is still sent while the first request is out, as it would be today. The entry is released through invokeOnCompletion on the launched job, which also fires when the job is cancelled or its body throws. The set is synchronized because entries go in on the caller's thread and may come out on another one.

The other cost is a referrer who can never be added, for example because the account no longer exists. Without a bound, every later call would try again. I count attempts in the same preferences and stop at five. The count is stored along with the uid it belongs to, because a new link can replace the saved referrer without this class resetting anything; when the uids differ, counting starts again at one. Both are new keys, so the existing key and its contents stay as they are and an invite saved before an update is still picked up.

I count before the request goes out rather than in the Failure branch. For attempts one to four the saved uid stays and the counter goes up; the fifth forgets the invite first and then sends the request. That way an addFriend that throws, or a result that falls into the empty else branch, still uses up an attempt and cannot repeat without end. The Failure branch then needs no bookkeeping, only a comment that is true again. Failures while offline count as well, which is why I prefer five to something tighter.

Clearing has to be careful about what it clears. While a request for "abc" is running, another link may save "def". Clearing without a check when "abc" succeeds would delete an invite nobody has handled, so the helper compares the stored uid first and leaves a different one alone. The comparison and the removal are not one atomic step, but the gap is tiny compared with the length of a network call.

Two limits remain. The saved invite belongs to the device and not to an account, so if one person's add fails and another signs in, the next call works for the second person. Consumption already goes by whoever is current, so I leave that as it is. Also, a kept invite only helps if something calls consumePendingInvite again. ReferralLinkHandler calls it, and probably something does so after sign-in too, but that still has to be checked.

Tests should pin down that a signed-out call leaves the uid stored and that a later signed-in call sends one add. A failed add should keep the uid, a fifth failure should leave nothing stored, and a success, a self-referral and an existing friend should each clear it. Two calls made while a request is pending should reach addFriend once. Finally, a different uid saved during a running add should still be there after that add succeeds, and its own count should start from one.

@@ -1,9 +1,9 @@
 /*
  * Handles referral invites: incoming links are handed to handlers launched on the main dispatcher
  * in the injected scope. A referrer uid saved in private preferences is later read by
- * consumePendingInvite, which clears it and drops it when there is no signed-in user, the user is
- * the referrer, or the referrer is already an approved friend. Otherwise it adds that friend on
- * the IO dispatcher.
+ * consumePendingInvite, which leaves it saved while there is no signed-in user and drops it when
+ * the user is the referrer or the referrer is already an approved friend. Otherwise it adds that
+ * friend on the IO dispatcher; a failed add keeps the uid saved for a limited number of attempts.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
         context.getSharedPreferences("WTReferralPreferences", Context.MODE_PRIVATE)
     }
 
+    /** Referrers whose add request is still running, so overlapping calls do not send it twice. */
+    private val addsInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /** Hands the link that opened the app (or the attribution SDK's deferred one) to [ReferralLinkHandler]. */
     fun handleIntent(intent: Intent?) {
         // The action object is cast to a suspend block so launch can run it directly on the main
@@ -52,51 +56,84 @@
         }
     }
 
+    /** Adds the saved referrer as a friend; the invite stays saved until it is settled. */
     fun consumePendingInvite() {
-        fun extracted() = preferences.getString(KEY_PENDING_REFERRAL_UID, null)
-
-        val referrerUid = extracted()
+        val referrerUid = pendingReferrerUid()
 
         if (referrerUid != null) {
-            // The key is removed before any check, so a stored invite is used at most once even
-            // when a check below returns early.
-            preferences.edit { remove(KEY_PENDING_REFERRAL_UID) }
+            val currentUid = deepLinkParser.currentUser.value?.uid
+            // No one is signed in yet, so the invite waits for a later call.
+            if (currentUid.isNullOrEmpty()) return
 
-            val currentUid = deepLinkParser.currentUser.value?.uid
-            // Example: stored "abc" with current uid "abc" is a self-referral and is dropped, as
-            // is any stored uid when no one is signed in.
-            if (currentUid.isNullOrEmpty() || referrerUid == currentUid) return
+            // Example: stored "abc" with current uid "abc" is a self-referral and is dropped.
+            if (referrerUid == currentUid) {
+                clearPendingInvite(referrerUid)
+                return
+            }
 
             val existingFriends = deepLinkParser.suggestions.value?.friendsApproved
             if (existingFriends.orEmpty().any { it.uid == referrerUid }) {
                 AppLog.debug("Referral: $referrerUid is already a friend")
+                clearPendingInvite(referrerUid)
                 return
             }
+
+            if (!addsInFlight.add(referrerUid)) return
+            countAddAttempt(referrerUid)
 
             // Only a referrer who passed every check reaches here; the add runs off the main
             // thread.
             scope.launch(Dispatchers.IO) {
                 when (val result = friendsRepository.addFriend(referrerUid, autoAccept = true)) {
                     is ApiResult.Success<*> -> {
+                        clearPendingInvite(referrerUid)
                         AppLog.debug("Referral: now friends with $referrerUid")
                         eventTracker.logEntry(FriendAddedEvent(referrerUid))
                         // Wait for the friends list to finish loading before returning.
                         withContext(Dispatchers.IO) { friendsRepository.fetchFriends().first { it !is ApiResult.ApiResultLoading } }
                     }
                     is ApiResult.Failure<*> -> {
-                        // Failures are only logged; the stored uid has already been cleared, so no
-                        // retry follows.
+                        // Failures are only logged; the uid is still saved for a later call unless
+                        // this was the last allowed attempt.
                         AppLog.error("Referral: addFriendBypass failed for $referrerUid: ${result.errorResponse?.message}", null)
                     }
                     else -> {
                     }
                 }
+            }.invokeOnCompletion { addsInFlight.remove(referrerUid) }
+        }
+    }
+
+    private fun pendingReferrerUid(): String? = preferences.getString(KEY_PENDING_REFERRAL_UID, null)
+
+    /** Forgets the invite, unless a newer link has meanwhile saved a different referrer. */
+    private fun clearPendingInvite(referrerUid: String) {
+        if (pendingReferrerUid() != referrerUid) return
+        preferences.edit {
+            remove(KEY_PENDING_REFERRAL_UID)
+            remove(KEY_ATTEMPTED_REFERRAL_UID)
+            remove(KEY_REFERRAL_ATTEMPTS)
+        }
+    }
+
+    /** Counts an attempt; the last allowed one forgets the invite before the request is sent. */
+    private fun countAddAttempt(referrerUid: String) {
+        val sameReferrer = preferences.getString(KEY_ATTEMPTED_REFERRAL_UID, null) == referrerUid
+        val attempts = if (sameReferrer) preferences.getInt(KEY_REFERRAL_ATTEMPTS, 0) + 1 else 1
+        if (attempts >= MAX_ADD_ATTEMPTS) {
+            clearPendingInvite(referrerUid)
+        } else {
+            preferences.edit {
+                putString(KEY_ATTEMPTED_REFERRAL_UID, referrerUid)
+                putInt(KEY_REFERRAL_ATTEMPTS, attempts)
             }
-
         }
     }
 
     private companion object {
         const val KEY_PENDING_REFERRAL_UID = "wtPendingReferralInviterUid"
+        const val KEY_ATTEMPTED_REFERRAL_UID = "wtAttemptedReferralInviterUid"
+        const val KEY_REFERRAL_ATTEMPTS = "wtReferralAddAttempts"
+        const val MAX_ADD_ATTEMPTS = 5
     }
 }
